The per-frame animation step (case 2) only protects itself against a scale factor of exactly zero. If the scale factor is NaN, infinite or negative, the elapsed time becomes meaningless. A NaN factor never compares equal to itself, so the clock restarts on every frame and the animations stay stuck at their start. A negative or infinite factor runs time backwards or freezes it. A play time earlier than the clock start has a similar effect and hands the animation a negative play time. Any such factor should behave like the existing zero case, and play time should never go below zero.

Case 2 reads the scale factor from the coroutine context up to twice per frame. It reads it once to decide whether to restart the clock and once to store it into scaleCounter. It then divides `playTime - store.startTime` by `scaleCounter.value` to get `elapsed`. Only `scale == 0.0f` is special-cased. In that case every entry jumps to its target value and is flagged for restart. Every other float value goes straight into the division.

A NaN factor does the most damage. The restart test is `scaleCounter.value != factor`, and once scaleCounter holds NaN that test is true on every frame. So on every frame `store.startTime` is reset to `frameTime` and every entry is flagged again. Then `elapsed` is `(long)(x / NaN)`, which Java converts to 0. Each flagged entry takes 0 as its offset and `playNanos` is 0 forever. The entries show their start values, presumably never report finished, and runningState stays true indefinitely. A negative factor, say -2, turns 1000 units of play time into an `elapsed` of -500, so `playNanos` runs backwards. An infinite factor makes `elapsed` 0 on every frame, so the animation never advances.

I want all of these to behave like the zero case: jump to the end and don't spin. That is the only outcome the code already defines for an unusable factor. It also matches what a zero factor means in practice, namely that animations are effectively disabled. I'll add a small private static helper, `usableScale`. It returns 0 for NaN, infinite or negative input and returns the value unchanged otherwise. Case 2 will read the factor once into a local `scaleFactor` through this helper. Both the restart comparison and the assignment to scaleCounter will use that local. Because 0 compares equal to 0, a persistently NaN factor now triggers one restart and after that settles into the existing zero branch on each frame. Reading the factor once per frame is also a little tidier: the value tested and the value stored can no longer differ.

I could instead add a separate early return for bad factors next to the zero check. But that would duplicate the "jump to target" loop, and scaleCounter would still hold NaN, so the restart-every-frame behaviour would remain. Normalising the factor before it is compared and stored fixes both problems at once. Treating -0.0f needs no extra code, because `-0.0f == 0.0f` already holds.

The second gap is a negative play time. `playTime` comes from the gf5 value when one is present, and such a value is probably an externally driven position. So it can be earlier than `store.startTime`, which was set from a frame time. Take an entry whose offset is 0, with `store.startTime` at 1000, a sought play time of 400 and scale 1. Then `elapsed` is -600 and `playNanos` is -600. That value goes into `valueAt` and `isFinishedAt`, which are unlikely to be defined for negative time. I'll clamp `playNanos` at 0 after the subtraction, so such an entry holds its starting value until time catches up. This clamp also covers an entry whose `startOffset` was recorded at a larger `elapsed` than the current one. I'm leaving `elapsed` itself unclamped. Flagged entries take it as their offset, so their relative progress stays consistent as play time moves forward.

Nothing changes for ordinary input. With a scale of 2 and 1000 units of play time, `elapsed` is still 500. A flagged entry still starts at `playNanos` 0, and runningState is computed exactly as before. The comments describing the zero branch and the division need to mention the rejected factors and the guaranteed positive scale, so they stay true.

A test should drive case 2 with a stubbed scale factor. For NaN, infinity and -1 it should check three things: each entry's valueState receives its animation's target value, `store.startTime` is not reset on the following frame, and scaleCounter ends at 0. Another test should give a play time before `store.startTime` and check that `valueAt` is called with 0. A last test should confirm that a factor of 2 still yields `elapsed` 500 for 1000 units.

@@ -120,23 +120,27 @@
 					}
 					long startTime = store.startTime;
 					el3 entries = store.entries;
+					// The scale factor is read once per frame and passed through usableScale, so
+					// a NaN, infinite or negative factor arrives here as zero instead of producing
+					// a nonsensical elapsed time or restarting the clock on every frame.
+					float scaleFactor = usableScale(ComposeHelpers.getScaleFactor(source.getCoroutineContext()));
 					// A start time of Long.MIN_VALUE or a changed scale factor restarts the clock
 					// at this frame and flags each of the first c entries of entries.a, so their
 					// offsets are re-based below.
-					if (startTime == Long.MIN_VALUE || scaleCounter.value != ComposeHelpers.getScaleFactor(source.getCoroutineContext())) {
+					if (startTime == Long.MIN_VALUE || scaleCounter.value != scaleFactor) {
 						store.startTime = frameTime;
 						Object[] restartItems = entries.a;
 						int restartCount = entries.c;
 						for (int k = 0; k < restartCount; k++) {
 							((AnimationEntry) restartItems[k]).restartPending = true;
 						}
-						scaleCounter.value = ComposeHelpers.getScaleFactor(source.getCoroutineContext());
+						scaleCounter.value = scaleFactor;
 					}
 					float scale = scaleCounter.value;
 					boolean allFinished = true;
-					// With a zero scale the division below would be by zero, so every entry jumps
-					// to its target value and is flagged for restart, and runningState is left
-					// unchanged.
+					// With a zero scale, including a factor that usableScale rejected, the
+					// division below would be meaningless, so every entry jumps to its target
+					// value and is flagged for restart, and runningState is left unchanged.
 					if (scale == 0.0f) {
 						Object[] resetItems = entries.a;
 						int resetCount = entries.c;
@@ -148,7 +152,8 @@
 						}
 						return u16.a;
 					}
-					// Elapsed time is divided by the scale, e.g. 1000 units at scale 2 gives 500.
+					// Elapsed time is divided by the scale, which is finite and positive here,
+					// e.g. 1000 units at scale 2 gives 500.
 					long elapsed = (long) ((playTime - store.startTime) / scale);
 					Object[] runItems = entries.a;
 					int runCount = entries.c;
@@ -162,7 +167,13 @@
 								entry.restartPending = false;
 								entry.startOffset = elapsed;
 							}
+							// A play time sought before the clock start, or an offset taken at a
+							// larger elapsed value, would give a negative play time; such an
+							// entry holds its start value until time catches up.
 							long playNanos = elapsed - entry.startOffset;
+							if (playNanos < 0L) {
+								playNanos = 0L;
+							}
 							Object current = entry.animation.valueAt(playNanos);
 							entry.valueState.setValue(current);
 							entry.finished = entry.animation.isFinishedAt(playNanos);
@@ -406,6 +417,15 @@
 		}
 	}
 
+	// Maps a scale factor that cannot scale time meaningfully (NaN, infinite or negative) to 0,
+	// which case 2 treats as "jump to the end"; finite non-negative factors are returned as is.
+	private static float usableScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			return 0.0f;
+		}
+		return scale;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and the cast is erased, so the
